Timeline cards without a picture get their diaper icon, visible edit icon and tap handling from two identical blocks in the row binding, which differ only in the action codes they pass. A tweak to one can easily miss the other, leaving picture-less cards inconsistent. Describe that placeholder state once, with every card looking and responding to taps exactly as it does today.

Two branches at the end of the row binding put a card into its placeholder state. Each one sets ic_diaper_timeline on nappyImage, makes imageEdit visible, and attaches a NappyTimelineClickListener to both views. The four statements match word for word except for the last constructor argument: the inner branch passes 2 for the picture and 3 for the edit icon, and the outer branch passes 4 and 5. Nothing ties the two copies together, so a new icon or an extra view to reset has to be remembered in both.

I want one private method that takes the holder, the entry and the two codes, with each branch reduced to a single call. The codes become parameters because they are the only thing that varies. Naming them imageAction and editAction also says which view each number belongs to, which the bare literals leave the reader to work out from the receiver of each call.

A tempting shortcut is to fold both branches into one and always pass 2 and 3. I am not doing that, because the codes reach NappyTimelineClickListener, which may well treat 2 differently from 4, or 3 from 5. That would have to be checked there first, and merging them would be a behaviour change rather than a tidy-up. Computing the codes inside the method from the image map is another option, but it would repeat a decision the branches have already made, so I leave the choice with them.

Take a card that reaches the inner branch. Today it gets the diaper icon, a visible edit icon, code 2 on the picture and code 3 on the edit icon. With the shared method the call passes 2 and 3, and the same four statements run in the same order with those values. A card in the outer branch gets 4 and 5 today and passes 4 and 5 afterwards. The dashboard fragment starts the adapter with an empty HashMap and the dashboard observer later assigns a new imageDetails map, so cards probably pass through more than one of these states in normal use, and both pairs matter. The one slip to guard against is swapping the two int arguments, which the compiler would accept silently.

The method stays an instance method, since the click listener still needs the adapter as its first argument, and it stays private, so callers see no new surface. It can take the typed holder directly because the binding code already has one in timelineViewHolder. A useful test would bind a card through each branch, check that the edit icon is visible, and pin the code carried by each of the two click listeners: 2 and 3 for the inner branch, 4 and 5 for the outer one.

@@ -330,16 +330,10 @@
                     timelineViewHolder.nappyImage.setOnClickListener(new AdapterClickListener(this, timelineViewHolder.nappyImage, 6, data));
                 }
             } else {
-                timelineViewHolder.nappyImage.setImageResource(R.drawable.ic_diaper_timeline);
-                timelineViewHolder.imageEdit.setVisibility(View.VISIBLE);
-                timelineViewHolder.nappyImage.setOnClickListener(new NappyTimelineClickListener(this, data, 2));
-                timelineViewHolder.imageEdit.setOnClickListener(new NappyTimelineClickListener(this, data, 3));
-            }
-        } else {
-            timelineViewHolder.nappyImage.setImageResource(R.drawable.ic_diaper_timeline);
-            timelineViewHolder.imageEdit.setVisibility(View.VISIBLE);
-            timelineViewHolder.nappyImage.setOnClickListener(new NappyTimelineClickListener(this, data, 4));
-            timelineViewHolder.imageEdit.setOnClickListener(new NappyTimelineClickListener(this, data, 5));
+                showPlaceholder(timelineViewHolder, data, 2, 3);
+            }
+        } else {
+            showPlaceholder(timelineViewHolder, data, 4, 5);
         }
     }
 
@@ -359,6 +353,18 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows the diaper icon together with the edit icon on a card that has no picture. imageAction
+     * and editAction are the codes handed to NappyTimelineClickListener for a tap on the picture
+     * and on the edit icon.
+     */
+    private void showPlaceholder(NappyTimelineViewHolder holder, NappyData data, int imageAction, int editAction) {
+        holder.nappyImage.setImageResource(R.drawable.ic_diaper_timeline);
+        holder.imageEdit.setVisibility(View.VISIBLE);
+        holder.nappyImage.setOnClickListener(new NappyTimelineClickListener(this, data, imageAction));
+        holder.imageEdit.setOnClickListener(new NappyTimelineClickListener(this, data, editAction));
     }
 
     /**
